A fixture match can only be changed after loading in two ways: its totals, or by swapping in a whole score object built elsewhere. No single quarter or the overtime can be updated so that the match's score picks it up. A parceled copy also drops the per-quarter and overtime values, so such a copy can never rebuild its score from them. Period scores should be readable and updatable one at a time, the score should follow those updates, and a parceled copy should keep the period values so it behaves like the original.

Today the class holds ten period values: four quarters and overtime for each side. Gson fills them from the feed, and nothing else ever touches them. Their only consumer is getBasketScore, which on its first call feeds them, with the two totals, into BasketMatchScore.ScoreBuilder and caches the result in the transient basketScore field. After that the cache wins. The only ways to change what a caller sees are setTeamScoreA/B, which by their own comment do not reach a cached score, and setBasketScore, which swaps the whole score object.

So a match the app already holds cannot take a single quarter change. A caller who learns that team A's second quarter went from 18 to 20 has to build a complete BasketMatchScore themselves. They cannot even do that from this object, because the period fields have no getters. The data needed to rebuild sits in private fields that only the builder call can read.

Parceling makes it worse. writeToParcel writes the summary fields, the two totals and the score object, but none of the period fields. CREATOR leaves q1A through etsB null, as its own comment says. A copy that crossed a Bundle or an Intent keeps whatever score it carried, but its raw period values are gone. Any later rebuild of that copy would use nulls for every quarter and only the two totals.

What I want is three things. The period values should be readable one at a time. Each quarter and the overtime should be updatable so the next getBasketScore reflects the change. And the parcel should carry the period values so a restored copy has the same inputs as the original. These belong together. Update-and-rebuild only works if the raw values are present, and on a parceled copy they are present only if the parcel carries them.

For the update path I drop the cache rather than patching the score in place. BasketMatchScore is built through a builder, and the only part of its API this class uses is that builder and its build. I shouldn't assume setters or getters on it. Setting basketScore to null lets the existing lazy branch in getBasketScore rebuild from the stored fields and totals. That reuses the one place that knows how the builder is called. It also means the rebuild picks up any total changed earlier through setTeamScoreA/B, which today only reaches the cache through setBasketScore.

The quarter setter takes the quarter number and both sides together. A quarter has two sides, and setting them as a pair avoids a half-updated state between two calls. I use a switch over 1 to 4, and any other number throws IllegalArgumentException before anything changes. An invalid call then leaves both the period fields and the cached score alone. Overtime gets its own setter because the feed treats it apart from the quarters (the ets keys). The getters mirror this: one per side taking a quarter number with the same range check, and plain getters for the two overtime values. All of them return the boxed Integer unchanged, so a value missing from the feed still reads as null, matching the comment on the boxed totals.

I considered making setTeamScoreA/B drop the cache as well. That would change what existing callers see. A live flow that calls setBasketScore with a score built elsewhere and then updates the totals would suddenly lose its live score and get one rebuilt from feed values. I leave those setters as they are and only correct their comment: the cached total stays stale until setBasketScore replaces the score or a period update drops it. The same trade-off applies to the new setters, and I document it. A score set through setBasketScore is discarded by a period update, because the class has no way to read its quarters back into the fields. The doc comment on the period setters says this plainly so nobody mixes the two paths by accident.

I also do not derive totals from the quarters. The feed sends fts separately, and any of the ten period values may be null. A sum would be wrong or undefined exactly when the data is incomplete, so totals remain the caller's to set.

For the parcel, I write the ten period values with writeValue after the two totals and before the score object. CREATOR reads them back with readValue and Integer's class loader in the same order. This is the pattern the totals already use, and it keeps null as null instead of collapsing it to 0. Both sides live in this class, so the order stays in one place, and the comment in writeToParcel already insists on it. The parcel layout changes. That is acceptable because parcels are an in-process and IPC format, not storage. Probably nothing here writes them to disk, though saved-instance state carried across a restart of the same build would still round-trip, since writer and reader change together.

Comments have to follow. The header says parceling skips the raw quarter fields and that a read-back copy depends on the carried score; that is no longer true. The transient field's comment lists when it becomes non-null, and it should also say when it is dropped. The comment inside getBasketScore says the score is reused after the first build, which now holds only until a period update. The comment in CREATOR says the period fields stay null, which becomes false.

Take a feed entry with q1_A 25, q1_B 20, fts_A 25, fts_B 20 and everything else missing. Today getBasketScore builds a score with q1 at 25–20, the other quarters and overtime null, and full time 25–20. After a parcel round trip, the copy's q1A and q1B are null and only the carried score remembers 25–20. If the caller wants q2 to read 18–22, no method on the match can do it. With the new code the copy reads back q1A 25 and q1B 20. A call setting quarter 2 to 18 and 22 stores q2A and q2B and drops the cache. The next getBasketScore builds q1 25–20, q2 18–22 and full time still 25–20, until the caller also moves the totals with setTeamScoreA/B. Those totals would then show up in the same rebuild, since it reads the fields.

For an invalid call, asking to set quarter 5 or 0 throws IllegalArgumentException with a message naming the quarter. The previously built score object is still what getBasketScore returns afterwards. Reading quarter 5 throws the same way rather than returning null. I prefer that because null already means "missing from the feed", and an out-of-range number is a caller bug, not missing data.

A test should pin down several things. A parcel round trip keeps all ten period values, including nulls, alongside the totals. Setting a quarter on a match whose score was already built makes getBasketScore return a new object reflecting the change, and leaves the other quarters as they were. Setting overtime does the same for the ets values. An out-of-range quarter throws and leaves the same cached instance in place. A score installed with setBasketScore is replaced after a period update, which pins down the documented trade-off.

The list of matches held by BasketGamesets is unaffected. Nothing existing is renamed or removed, and the only behaviour existing callers can observe is the larger parcel and the corrected comments.

@@ -1,9 +1,9 @@
 /*
  * Gson fills the private fields from the feed, where each key may come in snake_case or camelCase.
  * getBasketScore turns the quarter, overtime and full-time values into a BasketMatchScore once and
- * caches it; setBasketScore replaces that cache with a live score. Parceling writes the summary
- * fields and the score object but not the raw quarter fields, so a copy read back depends on the
- * carried score.
+ * caches it; setBasketScore replaces that cache with a live score, and a quarter or overtime update
+ * drops it so the next call rebuilds it. Parceling writes the summary fields, the raw quarter and
+ * overtime fields and the score object, so a copy read back can rebuild its score like the original.
  */
 package com.evtedor.livescores.data.entities.basketball.match;
 
@@ -65,7 +65,8 @@
 
     /**
      * Gson skips transient fields, so this stays null until getBasketScore builds it,
-     * setBasketScore sets it or CREATOR restores it.
+     * setBasketScore sets it or CREATOR restores it. A quarter or overtime update sets it back to
+     * null.
      */
     private transient BasketMatchScore basketScore;
 
@@ -94,18 +95,86 @@
 
     /**
      * Changes only the stored total; a score already cached by getBasketScore keeps the old total
-     * until setBasketScore replaces it.
+     * until setBasketScore replaces it or a quarter or overtime update makes it rebuild.
      */
     public void setTeamScoreA(Integer teamScoreA) { this.teamScoreA = teamScoreA; }
 
     public Integer getTeamScoreB() { return teamScoreB; }
 
     public void setTeamScoreB(Integer teamScoreB) { this.teamScoreB = teamScoreB; }
+
+    /**
+     * Returns team A's points in the given quarter, 1 to 4, or null when the feed had no value.
+     */
+    public Integer getQuarterScoreA(int quarter) {
+        switch (quarter) {
+            case 1: return q1A;
+            case 2: return q2A;
+            case 3: return q3A;
+            case 4: return q4A;
+            default: throw new IllegalArgumentException("Quarter must be 1 to 4: " + quarter);
+        }
+    }
+
+    /**
+     * Returns team B's points in the given quarter, 1 to 4, or null when the feed had no value.
+     */
+    public Integer getQuarterScoreB(int quarter) {
+        switch (quarter) {
+            case 1: return q1B;
+            case 2: return q2B;
+            case 3: return q3B;
+            case 4: return q4B;
+            default: throw new IllegalArgumentException("Quarter must be 1 to 4: " + quarter);
+        }
+    }
+
+    public Integer getOvertimeScoreA() { return etsA; }
+
+    public Integer getOvertimeScoreB() { return etsB; }
+
+    /**
+     * Replaces both teams' points for the given quarter, 1 to 4, and drops the cached score so the
+     * next getBasketScore rebuilds it from the stored period values and totals. A score set through
+     * setBasketScore is dropped as well. An invalid quarter throws and changes nothing.
+     */
+    public void setQuarterScore(int quarter, Integer scoreA, Integer scoreB) {
+        switch (quarter) {
+            case 1:
+                q1A = scoreA;
+                q1B = scoreB;
+                break;
+            case 2:
+                q2A = scoreA;
+                q2B = scoreB;
+                break;
+            case 3:
+                q3A = scoreA;
+                q3B = scoreB;
+                break;
+            case 4:
+                q4A = scoreA;
+                q4B = scoreB;
+                break;
+            default:
+                throw new IllegalArgumentException("Quarter must be 1 to 4: " + quarter);
+        }
+        basketScore = null;
+    }
+
+    /**
+     * Replaces both teams' overtime points and drops the cached score, as setQuarterScore does.
+     */
+    public void setOvertimeScore(Integer scoreA, Integer scoreB) {
+        etsA = scoreA;
+        etsB = scoreB;
+        basketScore = null;
+    }
 
     public BasketMatchScore getBasketScore() {
         if (basketScore == null) {
             // Built on the first call from the twelve period values, any of which may be null when
-            // its key was missing, and reused after that.
+            // its key was missing, and reused until a quarter or overtime update drops it.
             basketScore = new BasketMatchScore.ScoreBuilder().q1Score(q1A, q1B).q2Score(q2A, q2B).q3Score(q3A, q3B).q4Score(q4A, q4B)
                     .otScore(etsA, etsB).ftScore(teamScoreA, teamScoreB).build();
         }
@@ -128,6 +197,16 @@
         dest.writeString(teamNameB);
         dest.writeValue(teamScoreA);
         dest.writeValue(teamScoreB);
+        dest.writeValue(q1A);
+        dest.writeValue(q1B);
+        dest.writeValue(q2A);
+        dest.writeValue(q2B);
+        dest.writeValue(q3A);
+        dest.writeValue(q3B);
+        dest.writeValue(q4A);
+        dest.writeValue(q4B);
+        dest.writeValue(etsA);
+        dest.writeValue(etsB);
         // Calls getBasketScore rather than reading the field, so an unbuilt score is built before
         // being written; the order of these writes must match the reads in CREATOR.
         dest.writeParcelable(getBasketScore(), flags);
@@ -143,11 +222,22 @@
             m.second = in.readInt();
             m.teamNameA = in.readString();
             m.teamNameB = in.readString();
-            // writeValue and readValue keep a null total null rather than turning it into 0.
+            // writeValue and readValue keep a null total or period value null rather than turning
+            // it into 0.
             m.teamScoreA = (Integer) in.readValue(Integer.class.getClassLoader());
             m.teamScoreB = (Integer) in.readValue(Integer.class.getClassLoader());
-            // The quarter and overtime fields are not in the parcel and stay null; if the score
-            // came back null, getBasketScore would rebuild it from those nulls and the two totals.
+            m.q1A = (Integer) in.readValue(Integer.class.getClassLoader());
+            m.q1B = (Integer) in.readValue(Integer.class.getClassLoader());
+            m.q2A = (Integer) in.readValue(Integer.class.getClassLoader());
+            m.q2B = (Integer) in.readValue(Integer.class.getClassLoader());
+            m.q3A = (Integer) in.readValue(Integer.class.getClassLoader());
+            m.q3B = (Integer) in.readValue(Integer.class.getClassLoader());
+            m.q4A = (Integer) in.readValue(Integer.class.getClassLoader());
+            m.q4B = (Integer) in.readValue(Integer.class.getClassLoader());
+            m.etsA = (Integer) in.readValue(Integer.class.getClassLoader());
+            m.etsB = (Integer) in.readValue(Integer.class.getClassLoader());
+            // The quarter and overtime fields come back with the parcel; if the score came back
+            // null or a later update drops it, getBasketScore rebuilds it from them and the totals.
             m.basketScore = in.readParcelable(BasketMatchScore.class.getClassLoader());
             return m;
         }
